The plan detail screen always shows an offer's full price in its header, even when the offer carries a discounted price and the order built from it is charged at that lower amount. Customers should see the discounted price before they tap buy, with the full price still visible but crossed out. Offers without a usable discount must look exactly as they do now.

The header price in bindOffer comes from a single expression: price_label formatted with offer.price. Nothing there looks at priceDiscounted. The order code follows a different rule: when the discounted string is non-empty and parses to zero or more, it becomes the total of the main line item. So the screen advertises one amount and the order carries another. For an offer with price "9,99" and priceDiscounted "4,99", the header shows the label around 9,99 while the order total is "4.99". The customer probably learns of the discount only later, and some may never tap because the higher figure put them off.

I want the header to follow the rule the order already uses. That means normalising the comma to a dot, parsing the value and accepting it when it is at least zero. Zero has to count, because the order accepts it as well, so a plan discounted to "0" should show 0 next to the crossed-out full price. I parse with toDoubleOrNull rather than toDouble: a malformed discount such as "n/a" has no effect on the header today, and simply opening the screen must not start throwing because of it. An empty string also parses to null and needs no separate check.

For presentation I keep the existing price view and give it styled text: the full price label, struck through and at a smaller size, followed by a space and the discounted price in the same label format. A second text view would mean a layout change, and setting a strike-through paint flag on the view would cross out both amounts. Spans limit the styling to the first label, and the exclusive flag keeps it from spreading to the text appended afterwards. The discounted amount uses the offer's own string, so it keeps its comma, just as the full price does.

Two cases need care. If the discount equals the full price numerically, for instance "9,99" against "9.99", crossing out one and repeating it would look silly, so the plain label stays. If offer.price is null, the header also stays on the plain path and gives whatever the format gives today. With "9,99" and "4,99" the view reads as the label for 9,99, struck through, then the label for 4,99; with "9,99" and a null, empty, negative or unparseable discount it reads as the 9,99 label alone, as now. Since the same rule now lives in two places, the comment beside the order rule should say so, so that whoever changes one remembers the other.

A test should bind offers with a discount of "4,99", "0", "-1", an empty string, null and a value equal to the price, then check both the text and the extent of the strike-through span. The combined label is wider than before, so I still have to check how it fits in the header on a narrow phone. PlanDetailActivity creates the fragment through newInstance, and that is unaffected because the constructor does not change.

@@ -10,6 +10,10 @@
 package it.telnoza.telnoza.ui.home.plan_detail
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -130,8 +134,28 @@
         this.offer = offer
         requireView().findViewById<TextView>(R.id.titleOffer)
             .text = offer.title
-        requireView().findViewById<TextView>(R.id.price)
-            .text = String.format(getString(R.string.price_label), offer.price)
+        // A usable discounted price is shown after the full price, which is struck through and
+        // smaller. E.g. price "9,99" with priceDiscounted "4,99" shows both, while an empty,
+        // negative, malformed or equal discount leaves the full price alone.
+        val fullLabel = String.format(getString(R.string.price_label), offer.price)
+        val discounted = offer.priceDiscounted?.replace(",", ".")?.toDoubleOrNull()
+        if (offer.price != null && discounted != null && discounted >= 0
+            && discounted != offer.price.replace(",", ".").toDoubleOrNull()
+        ) {
+            val priceText = SpannableStringBuilder(fullLabel)
+            priceText.setSpan(StrikethroughSpan(), 0, fullLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceText.setSpan(RelativeSizeSpan(0.6f), 0, fullLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceText.append(" ")
+            priceText.append(String.format(getString(R.string.price_label), offer.priceDiscounted))
+            requireView().findViewById<TextView>(R.id.price)
+                .text = priceText
+        }
+        else {
+            requireView().findViewById<TextView>(R.id.price)
+                .text = fullLabel
+        }
         requireView().findViewById<TextView>(R.id.period)
             .text = offer.period
 
@@ -220,7 +244,8 @@
 
                 // A non-empty, non-negative discounted price replaces the full price as total and
                 // subtotal. E.g. price "9,99" with priceDiscounted "4,99" gives price "9.99" and
-                // total and subtotal "4.99".
+                // total and subtotal "4.99". bindOffer applies the same rule to the header price,
+                // so the two must change together.
                 if(pd.isNotEmpty() && pd.toDouble()>=0) {
                     lineItemMain.priceDiscounted = (pd)
                     lineItemMain.total = pd
